The friend search grid can show results that do not match what was searched. Later pages take their keyword from whatever is in the search box at that moment, so editing the box without searching and then scrolling appends matches for a different word. Searching again while a page is still loading lets the older answer arrive late and replace or mix into the new results. Each search should stay consistent: later pages continue the keyword that was actually searched, and only the answer to the newest request may change the grid, header or progress dialog.

Today every request runs through one shared Interactive callback, and exeRequest is always called with tag 0. Nothing about a request is fixed when it starts. doInBackground reads pageNum and calls getSearchPageData, which reads ETsearch.getText() at that point, and onPostExecute decides between replacing and appending by reading pageNum again when the answer comes back. So the page, the keyword and the list handling all depend on state at the moment the code runs, not on what the user asked for.

That breaks in two ways. The first needs no race at all. Say the user searches "anna" and page 1 is on screen. They edit the box to "bob" but do not press search, then scroll to the end of the grid. onScrollStateChanged calls loadingNext, pageNum becomes 2, and getSearchPageData sends keyword "bob" with page 2. onPostExecute sees pageNum 2, does not clear, and appends bob's second page under anna's first. The grid now mixes two searches, and the item click handler, which indexes list by position, opens whoever landed there.

The second is a race. isRefresh stops a pull or a scroll from starting a load while one is outstanding, but the search button and the editor action call firstLoading unconditionally. Suppose anna's page 3 is loading and the user types "bob" and taps search. firstLoading sets pageNum to 1 and sends another request. When anna's page 3 answer arrives, onPostExecute reads pageNum 1, closes the pull header, clears the list and fills it with anna's page 3 rows, dismisses the progress dialog and clears isRefresh while bob's request is still outstanding. If bob's answer comes first, anna's late answer wipes it out and the box says "bob" over anna's rows. If the anna request's doInBackground had not run yet, it would even read pageNum 1 and "bob" and send a duplicate of the new search.

The fix I want is to fix each request's page and keyword when it is started, and to let only the newest request touch the screen. The Interactive methods all receive an int tag, and exeRequest takes the tag as its first argument and probably hands it back unchanged to each callback, so the tag is the natural way to tell requests apart. I will give each request a fresh tag from a counter, latestRequestTag, and keep a small record of page and keyword per tag in pendingRequests. doInBackground looks its record up by tag and builds the body from it; onPostExecute removes the record and returns at once when the record is missing or the tag is not the latest.

I considered the simpler route of keeping tag 0 and copying pageNum into a local in onPostExecute, but that does not help: the background step would still read live state, and there would be no way to recognise a stale answer. Passing the snapshot through the param argument of exeRequest would also work, but the tag is already threaded through onPostExecute and onCancelled, where the staleness check is needed, while param only reaches doInBackground. One map keyed by tag serves both.

For the keyword, firstLoading now stores the box text in searchKeyword before sending, and loadingNext sends searchKeyword rather than reading the box. That is the meaning a user expects: the search button, the editor action, a pull and the first data load start a search with what is typed, and scrolling continues that same search. A pull also re-reads the box, since it goes through firstLoading; that matches today, where a pull sends whatever is in the box, and at least keeps the results and their later pages consistent with one another.

getSearchPageData becomes getSearchPageData(keyword, pagenum). It is private, so no caller elsewhere depends on its shape. The request body keys keyword, page and count stay exactly as they are, with count still "16", so the server sees nothing new.

The map is filled on the UI thread before exeRequest and read by doInBackground on whatever thread runs the request, so I use ConcurrentHashMap rather than a plain HashMap; that needs one new import from java.util.concurrent. The record is a tiny static class with final page and keyword, so a snapshot can never change after it is taken. Entries come out in onPostExecute and in onCancelled, which today does nothing and now only drops the cancelled tag's record.

Dropping a stale answer must do nothing else. It must not clear isRefresh, because the newer request is still outstanding and a pull or scroll could otherwise start a third one. It must not dismiss the progress dialog or close the pull header, because the newer request started the dialog and will close both itself. And it must not call loadingFailed, because pageNum already belongs to the newer request. For the latest request, request.page now decides whether to close the header and whether to clear the list. Because any later request would have replaced the latest tag, request.page equals pageNum at that point, so loadingFailed, which winds pageNum back when it is above 1, stays correct without changes.

There are two paths where no answer arrives at all: loadingNext and firstLoading without a network, which, according to existing comments, send nothing; loadingNext calls loadingFailed itself. The records for those tags stay in the map until something removes them. It is a few bytes per offline attempt, and I leave it rather than assuming exeRequest never calls back when offline; if it does call back, the record is still there and the answer is handled as today, with the empty-result toast.

If doInBackground somehow finds no record for its tag, it returns null instead of sending a request with made-up values. onPostExecute then finds no record either and returns, so a missing record can never reach the list.

With the new lines, the first example goes differently: after searching "anna" and editing the box to "bob", a scroll to the end sends keyword "anna", page 2, and appends anna's second page. In the race, anna's page 3 request carries an older tag than bob's page 1, so its answer is removed from the map and ignored whenever it arrives; bob's answer alone clears the list, fills it, closes the dialog and clears isRefresh. The first data load in InitData is unchanged in effect: it fills the box from the SearchContent extra and calls firstLoading, which now snapshots that text as the keyword.

A test should pin down three things: that a next page after editing the box without searching still posts the searched keyword with the raised page; that an answer to an earlier request arriving after a newer search changes neither the list, nor isRefresh, nor the footer state; and that a normal page 1 followed by page 2 still replaces and then appends exactly as before, including the TheEnd footer state and the "没有更多数据" toast on an empty later page. The header comment, the Interactive comment and the doInBackground comment all describe the old live reads and need rewording to match.

@@ -2,10 +2,13 @@
  * Searches friends by keyword and shows the matches in a grid that loads sixteen rows per page.
  * Every request goes through the one interactive callback. The search button, the keyboard action,
  * a pull and the first data load all call firstLoading, which restarts at page 1; stopping a
- * scroll at the grid's end calls loadingNext, which raises the page. The background step reads
- * pageNum and the search text when it runs. onPostExecute then replaces the list for page 1 or
- * appends to it. isRefresh keeps a second load from starting while one is outstanding, and
- * loadingFailed winds pageNum back when a later page fails.
+ * scroll at the grid's end calls loadingNext, which raises the page. Each request fixes its page
+ * and keyword when it starts: firstLoading takes the keyword from the box, and later pages reuse
+ * it, so editing the box without searching does not mix other matches into the grid. Each request
+ * also gets a fresh tag, and onPostExecute drops any answer whose tag is not the latest. It then
+ * replaces the list for page 1 or appends to it. isRefresh keeps a pull or scroll from starting a
+ * second load while one is outstanding, and loadingFailed winds pageNum back when a later page
+ * fails.
  */
 package com.mobile.sns.ui.home;
 
@@ -47,6 +50,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchMoreFriendActivity extends BaseActivity implements
 		OnClickListener {
@@ -72,6 +76,34 @@
 	 * pull and scroll paging check it first.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Keyword of the results now in the grid, taken from the box by firstLoading; later pages ask
+	 * for this word even if the box has been edited since.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Tag given to the most recent request; an answer carrying any other tag belongs to a search or
+	 * page that has been superseded and is dropped.
+	 */
+	private int latestRequestTag = 0;
+	/**
+	 * Page and keyword of each request sent and not yet answered, by tag; filled on the UI thread
+	 * before the request starts and read by doInBackground.
+	 */
+	private final Map<Integer, SearchRequest> pendingRequests = new ConcurrentHashMap<Integer, SearchRequest>();
+
+	/**
+	 * Page and keyword fixed when a request starts.
+	 */
+	private static class SearchRequest {
+		final int page;
+		final String keyword;
+
+		SearchRequest(int page, String keyword) {
+			this.page = page;
+			this.keyword = keyword;
+		}
+	}
 
 	@Override
 	protected int getCurrentLayoutID() {
@@ -92,8 +124,8 @@
 	}
 
 	/**
-	 * Callback passed to exeRequest for every page; the tag is always 0, so first and later pages
-	 * are told apart only by pageNum.
+	 * Callback passed to exeRequest for every page; the tag names the request, and its page and
+	 * keyword are looked up in pendingRequests.
 	 */
 	Interactive interactive = new Interactive() {
 
@@ -104,18 +136,28 @@
 
 		@Override
 		public Object doInBackground(Object param, int tag) {
-			// pageNum and the search box text are read here, when the request runs, not when it
-			// was started.
+			// The page and keyword fixed when the request started are sent, whatever pageNum or
+			// the search box hold by now.
+			SearchRequest request = pendingRequests.get(tag);
+			if (request == null) {
+				return null;
+			}
 			return RequestDataManager.PostData(
 					"SNSAPI/search_friend.php",
-					getSearchPageData(pageNum), "UTF-8");
+					getSearchPageData(request.keyword, request.page), "UTF-8");
 		}
 
 		@Override
 		public void onPostExecute(Object result, int tag) {
+			SearchRequest request = pendingRequests.remove(tag);
+			// An answer to a superseded search or page is dropped; the newer request owns the pull
+			// header, the progress dialog, isRefresh and the list.
+			if (request == null || tag != latestRequestTag) {
+				return;
+			}
 			// A page 1 load is the one a pull, the search button or the first data load starts, so
 			// only then is the pull header closed.
-			if (pageNum == 1) {
+			if (request.page == 1) {
 				mPtrFrame.refreshComplete();
 			}
 			// Any answer ends the request, so pull and scroll paging may start the next one.
@@ -147,7 +189,7 @@
 								info.content, 1900);
 						loadingFailed();
 					} else if (info.result == 1) {
-						if (pageNum == 1) {
+						if (request.page == 1) {
 							// A new search or pull replaces the earlier matches instead of adding
 							// to them.
 							list.clear();
@@ -188,7 +230,8 @@
 
 		@Override
 		public void onCancelled(int tag) {
-
+			// A cancelled request will not be answered, so its page and keyword are let go.
+			pendingRequests.remove(tag);
 		}
 	};
 
@@ -340,8 +383,20 @@
 		// A fresh search starts at page 1, and the footer goes back to Idle so an earlier TheEnd
 		// does not block paging the new results.
 		pageNum = 1;
-		exeRequest(0, null, interactive);
-
+		// The keyword is taken from the box once here; later pages of this search reuse it.
+		searchKeyword = ETsearch.getText().toString();
+		startSearchRequest(pageNum, searchKeyword);
+
+	}
+
+	/**
+	 * Sends one page for the given keyword under a fresh tag, so any answer still on its way from
+	 * an earlier request is recognised as stale and dropped.
+	 */
+	private void startSearchRequest(int page, String keyword) {
+		latestRequestTag++;
+		pendingRequests.put(latestRequestTag, new SearchRequest(page, keyword));
+		exeRequest(latestRequestTag, null, interactive);
 	}
 
 	private void loadingNext() {
@@ -352,7 +407,7 @@
 		mLoadingFooter.setState(State.Loading);
 		// Example: with page 2 shown, pageNum becomes 3 before the request reads it.
 		pageNum++;
-		exeRequest(0, null, interactive);
+		startSearchRequest(pageNum, searchKeyword);
 		// Without a network nothing is sent, so no answer will end this load: it ends here.
 		if (!hasInternet()) {
 			loadingFailed();
@@ -415,11 +470,12 @@
 	}
 
 	/**
-	 * Body for one page: the keyword from the box, the page number and a fixed count of 16 rows.
-	 */
-	private Map<String, String> getSearchPageData(int pagenum) {
+	 * Body for one page: the keyword the search started with, the page number and a fixed count of
+	 * 16 rows.
+	 */
+	private Map<String, String> getSearchPageData(String keyword, int pagenum) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("keyword", ETsearch.getText().toString());
+		params.put("keyword", keyword);
 		params.put("page", String.valueOf(pagenum));
 		params.put("count", "16");
 		return params;
